The ore feature rebuilds its inner vein generator whenever the vein size or air-discard settings change. World generation runs on several threads at once, and the current hand-off is not safe around a change. A thread can pick up the old generator while reading the new values, and then place a vein or two with the old shape while believing it is up to date. Two threads that notice the same change both build their own generator, and each replaces the other's.

After a config change, every placement should use a generator built from exactly the values it checked against. Each change should cause one rebuild, with no lock on the hot path once the settings are stable.

Right now `live()` reads the clamped vein size and discard chance from `RPCConfig`. It then reads `configured` and compares the two numbers against `configuredSize` and `configuredDiscard`. These are three separate volatile fields. The rebuild path writes them one after another inside `synchronized (this)`, but the fast path reads them without the lock and with no ordering that ties them together. Volatile makes each field visible on its own. It does not make the three of them one atomic value.

That gap produces a real stale read. Suppose the size setting goes from 8 to 12 and the discard stays at 0.5. Thread B reads `configured` and gets the instance built for 8. Thread A then runs the rebuild and writes the new instance, `configuredSize = 12` and `configuredDiscard = 0.5`. B now reads the size and discard fields, sees 12 and 0.5, finds them equal to the config it just read, and returns the instance it fetched first, which was built with size 8. B's placement uses the old vein size even though the check passed.

The opposite interleaving wastes work instead of giving a wrong result. B reads `configured` after A has written the new instance, but before A has written `configuredSize`. B sees 12 against a stored 8, decides a rebuild is needed, and builds a second size-12 instance. Separately, the synchronized block does not re-check anything. Every thread that saw a mismatch before the first rebuild finished builds its own `OreFeature` under the lock, one after another, and the last write wins. The existing comment admits this. The lock only serialises the duplicate work and does not prevent it.

The fix I want is to publish the instance and the values it was built from as one immutable object behind a single volatile reference. I'll use a small private record holding the size, the discard and the `OreFeature`. One volatile read gives a reader a consistent triple, so the instance it returns always matches the numbers it compared. The slow path then becomes proper double-checked locking. Inside `synchronized (this)` I re-read the snapshot, and I build only if it still does not match. A thread that waited on the lock while another thread built for the same values takes that instance instead of replacing it.

I considered two alternatives. One is to keep the three fields and simply take the lock for every read. That is correct, but it puts a monitor on every ore placement across all generation threads, which is exactly what the class documentation says it is avoiding. The other is to make the fields non-volatile and guard the whole comparison with the lock, which has the same cost. Keeping the three fields and reordering the writes cannot close the first race either, because the reader still performs three independent reads. A single immutable reference is the approach that keeps a lock-free fast path and removes the tearing.

Once the snapshot exists, the -1 sentinels are no longer needed. A null snapshot already means nothing has been built yet, so the first call always goes to the slow path. The comparison stays exactly as it is now: the same clamping to 1–64 and 0.0–1.0, an int comparison for the size, and a double `==` for the discard. The cast to float still happens only when `OreFeature` is constructed, so the generated veins are identical for the same settings. `OreFeature` keeps no per-placement state, as far as I can tell, so sharing one instance across threads is safe, as it already was.

Nothing outside the class changes. The registration in the worldgen registry only refers to `CODEC`, which stays as it is. The constructor, `codec()` and `place()`, including its `ORE_ENABLED` check, are untouched. The record is private and nested. The class Javadoc currently says the rebuilt instance is cached in volatile fields, and that becomes false, so I'll reword it to describe a single volatile snapshot. The comment about racing threads each building an instance also goes, since that no longer happens.

Walking the earlier example through the new code: B reads the snapshot (8, 0.5, f8), compares it with the config value 12 and sees a mismatch, then takes the lock. It re-reads and finds (12, 0.5, f12), already published by A, and returns f12. B never pairs f8 with size 12, and no second size-12 instance is built. With a stable config of (8, 0.5), every call does one volatile read, one int compare and one double compare, and returns without locking.

A test should pin down three things. Repeated calls with unchanged settings return the same `OreFeature` instance. A change to either setting yields a new instance, and the instance after that is stable. Several threads released together after a change all end up with a single shared instance rather than several. The last check is hard to make deterministic, but counting distinct returned instances across a latch-started batch of threads should show exactly one for the new values.

@@ -19,9 +19,10 @@
  * so ore generation can be tuned without a restart. Only takes effect for chunks
  * generated after a change; already-generated chunks aren't regenerated.
  *
- * The inner OreFeature is rebuilt only when a parameter actually changes, and the
- * rebuilt instance is cached in volatile fields so world-gen threads don't take
- * the lock once the config is stable.
+ * The inner OreFeature is rebuilt only when a parameter actually changes. The
+ * rebuilt instance is published together with the values it was built from as one
+ * volatile snapshot, so world-gen threads don't take the lock once the config is
+ * stable and never pair an instance with another build's values.
  */
 public class RainbowOreFeature extends OreFeature {
 
@@ -32,13 +33,11 @@
     public static final MapCodec<RainbowOreFeature> CODEC = OreFeature.makeCodec(RainbowOreFeature::new);
 
     private final List<BlockReplacement> targets;
-    private volatile OreFeature configured;
     /**
-     * The -1 sentinels never equal a clamped value (size ≥ 1, discard ≥ 0), so the first call
-     * always builds.
+     * The inner feature and the parameters it was built from, read and written as one reference.
+     * Null until the first placement, so the first call always builds.
      */
-    private volatile int configuredSize = -1;
-    private volatile double configuredDiscard = -1;
+    private volatile Snapshot snapshot;
 
     public RainbowOreFeature(List<BlockReplacement> targets, int size, float discard) {
         super(targets, size, discard);
@@ -48,19 +47,23 @@
     private OreFeature live() {
         int size = Mth.clamp(RPCConfig.get(RPCConfig.ORE_VEIN_SIZE), 1, 64);
         double discard = Mth.clamp(RPCConfig.get(RPCConfig.ORE_AIR_DISCARD), 0.0, 1.0);
-        OreFeature f = this.configured;
-        // Any mismatch triggers a rebuild. Threads racing here may each build their own instance,
-        // and the last write stays cached.
-        if (f == null || size != this.configuredSize || discard != this.configuredDiscard) {
-            synchronized (this) {
+        Snapshot s = this.snapshot;
+        // One volatile read yields a consistent instance/size/discard triple, so a match here
+        // means the returned instance really was built from these values.
+        if (s != null && s.matches(size, discard)) {
+            return s.feature();
+        }
+        synchronized (this) {
+            // Re-read under the lock: another thread may have built for the same values while this
+            // one waited, and its instance is reused instead of being replaced.
+            s = this.snapshot;
+            if (s == null || !s.matches(size, discard)) {
                 // OreFeature takes the discard chance as a float.
-                f = new OreFeature(this.targets, size, (float) discard);
-                this.configured = f;
-                this.configuredSize = size;
-                this.configuredDiscard = discard;
+                s = new Snapshot(size, discard, new OreFeature(this.targets, size, (float) discard));
+                this.snapshot = s;
             }
+            return s.feature();
         }
-        return f;
     }
 
     @Override
@@ -79,4 +82,13 @@
         }
         return live().place(level, chunkGenerator, random, pos);
     }
+
+    /**
+     * An inner feature together with the clamped config values it was built from.
+     */
+    private record Snapshot(int size, double discard, OreFeature feature) {
+        boolean matches(int size, double discard) {
+            return this.size == size && this.discard == discard;
+        }
+    }
 }
